The shimmer on the focus border can only travel one way: the band always enters at the left edge and leaves at the right. That looks wrong in a right-to-left interface, and on tall, narrow tiles it crosses the short side with a band larger than the tile. Callers should be able to choose left to right, right to left, top to bottom or bottom to top. On vertical sweeps, the band size should scale with the width instead of the height. A new choice applies from the next animator built, and callers who choose nothing must see today's effect.

The effect is a three-stop gradient, clear white at both ends and faint white in the middle, slid across the bounds by a translation matrix. Every step of that assumes one axis and one sense. The gradient runs from x 0 to x shimmerWidth, the matrix puts the moving value in its x slot and the fixed offset in its y slot, and the animator's range is width plus shimmerWidth. Nothing lets a caller say otherwise, so a mirrored interface or a portrait tile gets the same left-to-right pass as a landscape one.

The portrait case is more than a matter of taste. The band size is the height times 1.25, which suits a wide tile because the height is its short side. For a tile 200 wide and 400 high, that gives a band of 500 pixels crossing only 200 pixels of width. The band never fits inside the bounds, so the eye sees a broad brightening rather than a streak passing over. Sweeping along the long side is what makes the effect readable there.

I want four directions as integer constants with a setter, because the shape is already chosen through a plain integer and a setter. An unknown shape falls back to the rounded rectangle, and I treat unknown directions in the same spirit: any value that is not one of the other three behaves as left to right. That is also the default, so callers who never touch the setting keep what they have.

The tempting way to reverse the sweep is to swap the animator's endpoints, running from width plus shimmerWidth down to 0. I avoid that because the value that reaches the matrix is the translation field, which the update listener presumably writes, and the exact mapping from animated value to translation is its business. If it shifts the value by the band size, swapped endpoints still work, but the start and end margins depend on that shift. Mirroring the position where it is turned into a matrix needs no assumption about the listener at all.

The mirror is simple arithmetic. A band at position p covers p to p plus shimmerWidth along the axis, so its reflection starts at the axis length minus shimmerWidth minus p. With bounds 400 by 200 and a band of 250, position 100 covers 100 to 350 today. Right to left turns that into 400 minus 250 minus 100, which is 50, covering 50 to 300, an exact reflection about the centre at 200. Because the gradient is symmetric, its colours need no reversal.

The same formula takes care of the resting place set when the shader is rebuilt. Today the matrix starts at minus shimmerWidth, which leaves the band wholly to the left of the bounds. Mirrored for the 400 by 200 case, minus 250 becomes 400, so the band begins just past the right edge and nothing shows there either. I therefore want a single helper that places the band, used both when the shader is rebuilt and when the frame is drawn, so the two cannot disagree about direction.

Vertical sweeps need three further things: the gradient has to run down y instead of across x, the moving value has to go into the matrix's y slot, and the animator has to measure its travel along the height. The band size should then come from the width, since that is now the side the band lies across. The 200 by 400 tile swept top to bottom gets a band of 250 and a travel of 650, lasting about 722 ms, against a band of 500, a travel of 700 and about 777 ms under the present sizing.

There is a timing trap. The band size and travel are fixed when the animator is built, the gradient when the shader is rebuilt, and the position on each draw. If all three read the caller's setting directly, changing it halfway through a sweep would slide a horizontal gradient along y, or measure a vertical sweep by the width. So I keep the requested direction apart from the one in use and copy it across in createAnimator. A change made during a sweep waits for the next animator, which I state in the comment on the setter.

The border animator sets the shape, attaches the view with its target size and then asks for the animator, so a direction set anywhere before that last call fits the existing order. For the default, the numbers come out as they do now: 400 by 200 still gives a band of 250, a range of 0 to 650 and the same duration, with the delay of 400 ms untouched. The fixed offset stays on the cross axis and is passed through unchanged for horizontal sweeps.

The comments need care as well. The description at the top says the band goes left to right, the gradient comment calls it a number of pixels wide, and the starting comment says it sits left of the bounds. All three become untrue for some directions, so I reword them in terms of the sweep. The worked example in createAnimator stays valid for horizontal sweeps, and a matching vertical one belongs beside it.

Tests should pin the sizing first: the duration for 400 by 200 with nothing set, and for 200 by 400 both by default and top to bottom. Next comes placement, checking that position 100 in a 400 by 200 border puts the band at 50 when it runs right to left, and that a band at minus its own size lies outside the bounds in all four directions. A last case should change the direction after the animator is built and confirm that the current sweep keeps its course while the next one follows the new choice.

@@ -1,6 +1,7 @@
 /*
- * Paints a faint white band that sweeps left to right across the focus border. createAnimator
- * sizes the sweep from the dimensions given to attachView. The listeners rebuild the shader when
+ * Paints a faint white band that sweeps across the focus border, left to right unless
+ * setDirection picks another way. createAnimator sizes the sweep from the dimensions given to
+ * attachView and the chosen direction. The listeners rebuild the shader when
  * the animation starts and move the band on each frame, and draw paints the band only while the
  * animator runs.
  */
@@ -32,17 +33,29 @@
     // 1 draws an oval, anything else a rounded rectangle.
     private int shape = 2;
 
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+    // The direction asked for by the caller, picked up by the next createAnimator.
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    // The direction the current animator was sized for. The shader and draw follow this one, so
+    // a sweep never changes course halfway.
+    private int activeDirection = DIRECTION_LEFT_TO_RIGHT;
+
     final void updateShader() {
         // Fully transparent white at both ends with a faint white in the middle gives a soft-edged
-        // band shimmerWidth pixels wide.
+        // band that measures shimmerWidth pixels along the sweep.
         int colorHighlight = 0x00ffffff;
         int colorHighlight2 = 0x26ffffff;
         int colorHighlight3 = 0x00ffffff;
 
-        shader = new LinearGradient(0, 0, shimmerWidth, 0, new int[]{colorHighlight, colorHighlight2, colorHighlight3}, null, Shader.TileMode.CLAMP);
-        // Starting at -shimmerWidth places the whole band left of the bounds, so nothing shows
-        // before the first update.
-        matrix.setTranslate(-shimmerWidth, offset);
+        int endX = isVertical() ? 0 : shimmerWidth;
+        int endY = isVertical() ? shimmerWidth : 0;
+        shader = new LinearGradient(0, 0, endX, endY, new int[]{colorHighlight, colorHighlight2, colorHighlight3}, null, Shader.TileMode.CLAMP);
+        // Starting at -shimmerWidth places the whole band outside the edge where the sweep
+        // enters, so nothing shows before the first update.
+        placeBand(-shimmerWidth);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         bounds.set(0, 0, width, height);
@@ -59,7 +72,7 @@
     public boolean draw(Canvas canvas) {
         if (running && matrix != null && bounds != null && paint != null) {
             if (matrix != null) {
-                this.matrix.setTranslate(this.translation, (float) this.offset);
+                placeBand(this.translation);
             }
 
             if (this.shader != null) {
@@ -81,13 +94,18 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
         }
-        // For example, width 400 and height 200 give a 250-pixel band and a sweep from 0 to 650.
-        // The duration is 650 / 0.9, about 722 ms, after a 400 ms delay.
-        shimmerWidth = (int) (height * 1.25f);
-        animator = ValueAnimator.ofFloat(0, width + shimmerWidth);
+        activeDirection = direction;
+        // The band scales with the side it lies across: the height for horizontal sweeps, the
+        // width for vertical ones.
+        // For example, width 400 and height 200 give a 250-pixel band and a sweep from 0 to 650
+        // when moving horizontally. The duration is 650 / 0.9, about 722 ms, after a 400 ms delay.
+        // Width 200 and height 400 give the same numbers when moving vertically.
+        shimmerWidth = (int) ((isVertical() ? width : height) * 1.25f);
+        int travel = sweepLength() + shimmerWidth;
+        animator = ValueAnimator.ofFloat(0, travel);
         animator.end();
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) ((width + shimmerWidth) / 0.9f));
+        animator.setDuration((long) (travel / 0.9f));
         animator.setStartDelay(400);
         animator.addUpdateListener(new ShimmerUpdateListener(this));
         animator.addListener(new ShimmerAnimatorListener(this));
@@ -98,4 +116,34 @@
         this.shape = type;
     }
 
+    // Takes one of the DIRECTION_ constants; any other value sweeps left to right. The choice
+    // applies from the next createAnimator, and a sweep already under way keeps its direction.
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    private boolean isVertical() {
+        return activeDirection == DIRECTION_TOP_TO_BOTTOM || activeDirection == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    // Size of the bounds along the axis the band moves on.
+    private int sweepLength() {
+        return isVertical() ? height : width;
+    }
+
+    // Moves the band to a position measured along the sweep from the edge where it enters.
+    private void placeBand(float position) {
+        float start = position;
+        if (activeDirection == DIRECTION_RIGHT_TO_LEFT || activeDirection == DIRECTION_BOTTOM_TO_TOP) {
+            // Mirror the band within the bounds. Its gradient is symmetric, so only the place
+            // changes.
+            start = sweepLength() - shimmerWidth - position;
+        }
+        if (isVertical()) {
+            matrix.setTranslate(offset, start);
+        } else {
+            matrix.setTranslate(start, offset);
+        }
+    }
+
 }
